The top anaglyph distortion can sample the picture at coordinates that are not inside it. When the offset is large, blue moves twice as far as green. A shifted coordinate can then travel more than one full image height. The shader wraps it back only once, so it still reads from outside the image. A collapsed band, with both bounds equal as the default constructor sets them, also divides by zero for a pixel sitting exactly on that bound. Every distorted channel should always read from a real point of the image, and an empty band should leave the picture untouched.

The fragment shader leaves pixels outside the vertical band alone and splits the channels inside it. Red is read at the pixel itself. Green and blue are read at the same x, but their y is moved by shiftValue and by twice shiftValue. After the move, green and blue each go through two separate checks. If the coordinate is below 0.0, one is added, the texture is sampled there and that channel is inverted. If it is above 1.0, one is subtracted, the texture is sampled again and that channel is inverted. Each check runs once, so a coordinate is wrapped by at most one unit.

shiftValue is (1 - |y - 2*ortogonalCenter|) * sin^3 * shift * 4. Nothing in the file limits shift, so the offset is unbounded. For example, take shift 0.3, a pixel about mid-band where sinValue is sin(1.57), almost exactly 1, y = 0.5 and ortogonalCenter = 0.25. Then shiftValue is about 1.2. Green lands at 1.7. It is sampled there, then wrapped to 0.7 and inverted, which is fine. Blue lands at 2.9. It is sampled there, then wrapped once to 1.9, sampled again at 1.9 and inverted. 1.9 is still outside the texture. Depending on the wrap mode the texture was given, probably clamp to edge, blue ends up smeared from the last row rather than taken from the place the wrap logic means. Strongly negative offsets have the same problem below zero, since the first factor goes negative once |y - 2*ortogonalCenter| exceeds 1.

The second problem is in the band test. The shader returns early when textureCoordinate.x<areaFrom or textureCoordinate.x>areaTo. If areaTo is below areaFrom, every pixel passes that test, so nothing breaks. If the two are equal, a pixel whose x equals that value falls through. The sine argument is then (x - areaFrom)*3.14/(areaTo - areaFrom), which is 0/0. The result is NaN, so shiftValue and both shifted coordinates are NaN, and what gets sampled is undefined. The default constructor passes 0.0f and 0.0f, and several places in the program build the filter that way. Its own comment already admits that a pixel at exactly x = 0 goes down the distorted path.

Both problems come down to the same thing: the distorted channels must always sample a valid coordinate. For the band, I add the empty-band case to the early return, so areaTo<=areaFrom now sends every pixel down the unchanged path. That removes the division entirely rather than patching the NaN afterwards. A band with areaTo below areaFrom already behaved this way, so the only visible difference is for pixels exactly on a collapsed bound. They are now drawn unchanged, as the rest of the image already is.

For the wrapping, the code could be pushed toward adding more if-blocks or a loop that subtracts one until the value fits. Neither handles an arbitrary offset cleanly, and loops with data-dependent bounds are awkward in GLSL ES. Instead, when the coordinate is outside 0..1, I replace y with y - floor(y). That is the same fractional part that repeated wrapping by whole units would reach. For a single wrap it agrees exactly with the current lines: -0.3 becomes 0.7, as with adding one, and 1.2 becomes 0.2, as with subtracting one. I keep the condition as y<0.0 or y>1.0, not a bare fract on every pixel. That way a coordinate of exactly 1.0 is still sampled at 1.0 and not inverted, as today, and in-range pixels take the plain branch. The inversion rule stays as it is: a channel is inverted once if it had to be wrapped at all, whatever the number of units.

This also lets each channel use a single if/else with one sample in each branch. The present lines sample the texture a second time whenever the coordinate is above 1.0, and that is no longer needed. So the two trailing above-1.0 blocks go away, and the out-of-range test moves into the first branch for both green and blue. Red and the final gl_FragColor assembly stay as they are.

With the new lines, the earlier example keeps green at 0.7, inverted. Blue at 2.9 becomes 2.9 - 2.0 = 0.9, and is sampled there and inverted, which is inside the image. A blue coordinate of -1.4 becomes -1.4 + 2.0 = 0.6, inverted. Under the old lines it would have been sampled at -0.4. For the default constructor, a pixel at x exactly 0 is now drawn from the image unchanged instead of from a NaN coordinate.

Three comments have to follow. The class comment should say that an empty band leaves the whole picture unchanged. The shader field's comment says a shifted coordinate "wraps by one", and it must now say it wraps back into 0..1 however far it went. The default constructor's comment should no longer claim that a pixel at x = 0 is distorted. Names, constructors and uniforms stay the same, so callers that construct the filter or check its type are unaffected.

A test on rendered output should pin down a few cases. With shift 0.3 at mid-band, the blue channel should come from the fractional-part position and be inverted, with no edge smear. With equal bounds, the output should be identical to the input, including the column at x = 0. Small shifts should give the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter whose fragment shader splits colour channels inside a vertical band of the
  * image, and hands that shader to GPUImageAnaglifDistortion with the band's bounds. Pixels with x
- * outside areaFrom..areaTo are drawn unchanged. Inside the band, red is sampled at the pixel
+ * outside areaFrom..areaTo are drawn unchanged, and so is every pixel when the band is empty
+ * (areaTo not above areaFrom). Inside the band, red is sampled at the pixel
  * itself, while green and blue are sampled further down by an offset that peaks mid-band and fades
  * to near zero at both edges. Blue always moves twice as far as green. The constructors only
  * choose the bounds and pass them on with the shader text.
@@ -14,7 +15,8 @@
      * Offset is (1 - |y - 2*ortogonalCenter|) * sin^3 * shift * 4, where sin runs from 0 at
      * areaFrom to about 1 mid-band. Example: x mid-band, y equal to 2*ortogonalCenter and shift
      * 0.05 give an offset of 0.2, so green moves by 0.2 and blue by 0.4. A shifted coordinate that
-     * leaves 0..1 wraps by one, and only that channel is then inverted.
+     * leaves 0..1 wraps back into 0..1 by whole units, however far it went, and only that channel
+     * is then inverted.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -25,7 +27,7 @@
             "uniform highp float shift;\n"+
             "void main()\n" +
             "{\n" +
-            "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo){" +
+            "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo||areaTo<=areaFrom){" +
                 "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinate).rgb;" +
                 "gl_FragColor = vec4(finalSphereColor, 1.0) ;" +
                 "return;" +
@@ -38,30 +40,20 @@
             "textureCoordinateToUseG.y+= shiftValue*1.0;\n"+
             "textureCoordinateToUseB.y+= shiftValue*2.0;\n"+
             "highp vec3 finalSphereColorG; " +
-                "if (textureCoordinateToUseG.y<0.0){" +
-                    "textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
+                "if (textureCoordinateToUseG.y<0.0||textureCoordinateToUseG.y>1.0){" +
+                    "textureCoordinateToUseG.y=textureCoordinateToUseG.y-floor(textureCoordinateToUseG.y);" +
                     "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
                     "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
                 "}else{" +
                     "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
                 "}"+
             "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.y<0.0){" +
-                "textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
+            "if (textureCoordinateToUseB.y<0.0||textureCoordinateToUseB.y>1.0){" +
+                "textureCoordinateToUseB.y=textureCoordinateToUseB.y-floor(textureCoordinateToUseB.y);" +
                 "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
                 "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
                 "}else{" +
                 "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "}"+
-            " if (textureCoordinateToUseG.y>1.0){" +
-                "textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;" +
-                "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-                "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}"+
-            " if (textureCoordinateToUseB.y>1.0){" +
-                "textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;" +
-                "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-                "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
             "}"+
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
 
@@ -69,8 +61,8 @@
             "}\n";
 
     /**
-     * With both bounds at 0, the shader's range test sends every pixel whose x is not exactly 0
-     * down the unchanged path.
+     * With both bounds at 0 the band is empty, so the shader sends every pixel down the unchanged
+     * path until the bounds are set.
      */
     public GPUImageAnaglifDistortionTopFilter() {
         super(0.0f,0.0f,ANAGLIF_FRAGMENT_SHADER);
